The getConnectionInfo cache can hand out connection info that is older than its 55-second lifetime. When another process refreshes the shared entry, this process keeps returning the WifiInfo it already holds in memory, even though a newer one is stored. When the real service answers null, for example after a disconnect, the older stored connection comes back on the following calls instead of null. Each process should always return the answer belonging to the current stored timestamp, and a null answer should stay null until the next refresh.

Today the handler rereads `initTime` from preferences on every getConnectionInfo call, but it restores `wifiInfo` from the stored JSON only when the static copy is null. The reread timestamp is only used to decide whether to refresh. It says nothing about which answer the in-memory copy belongs to. The preferences come from `MultiprocessPreferenceUtil` and are probably shared across processes, so the stored timestamp and the in-memory copy can easily describe two different moments.

Here is a concrete case. Process A refreshes at elapsed time 100000 and keeps network X in its static `wifiInfo`. Process B refreshes at 170000 and stores network Y with initTime 170000. At 175000, A reads initTime 170000, and `now - initTime` is 5000, so it does not refresh. Its `wifiInfo` is not null, so it returns X, which is 75 seconds old. The stored Y, which is fresh, is never read.

The second hole is the null answer. After a refresh that returns null, the code writes the new initTime but deliberately leaves the old JSON in place. Because `wifiInfo` is then null, the next call inside the window reloads that old JSON and returns it. Suppose the refresh at 200000 returns null and the store still holds X. A call at 210000 then returns X, a connection the service has just said is gone. The comment in that block describes this outcome, but it contradicts the point of the cache, which is to return what the service last answered.

My fix ties the in-memory copy to the timestamp it came from. I add a static `wifiInfoTime` that starts at -1. When the stored initTime differs from it, I drop the copy, reload it from the JSON, and record the timestamp. A refresh sets it to `now`. I considered simply always reloading the JSON on each call, but that means parsing Gson on every getConnectionInfo for no benefit while the timestamp is unchanged. Comparing one long is enough and keeps the lookup cheap. For the null answer, I store an empty string rather than skipping the write. The reload path already treats an empty entry as null, so the null is reproduced both in this process and in others.

There is also a consistency gap. The refresh writes the JSON and the timestamp in two separate `apply` calls, and the stale-entry cleanup in hookNet does the same. Another process could observe the new time next to the old JSON. Because the reload now trusts that pairing, I put both keys into a single editor in both places, so they become visible together.

With the new lines, the first example returns Y at 175000, because 100000 differs from 170000 and the copy is reloaded. In the second example the store holds an empty string and `wifiInfoTime` equals 200000, so the call at 210000 returns null. The clearing in hookNet also reaches the in-memory copy: it resets the stored time to 0, which no longer matches, so the next call reloads the empty entry. A test should cover three things: two handlers sharing one preferences instance see each other's refreshes, a null from the real service stays null for the rest of the window, and a call right after a refresh does not reparse the JSON.

There are edge cases. If the JSON fails to parse, the copy stays null for that timestamp instead of being retried on every call, and the next refresh replaces it anyway. If the multiprocess implementation applies writes asynchronously, a call right after a refresh might still read the old time. In that case it reloads the older entry, sees it has expired, and refreshes again, so the answer is still current. Calls other than getConnectionInfo are untouched.

The file header says the JSON is restored only when the static copy is null. The null-answer comment in the refresh block says something similar. All of these become false, so I rewrite them to describe the timestamp match and the stored empty entry. The stored keys and their formats stay the same.

@@ -4,8 +4,9 @@
  * ConnectionInfo, while every other IWifiManager call goes straight to the wrapped service.
  * hookNet must run first: it stores the Context that the handler later needs, installs the proxy,
  * and clears a stored WifiInfo whose timestamp is stale. On each call the handler reads the
- * timestamp and, when its static copy is null, restores the WifiInfo from JSON. It queries the
- * real service only once the cache is older than 55 seconds.
+ * timestamp and, whenever its static copy belongs to a different timestamp, restores the WifiInfo
+ * from JSON, so a refresh made by another process is picked up. It queries the real service only
+ * once the cache is older than 55 seconds, and a null answer is stored as an empty entry.
  */
 package com.template.lib.common.utils.hook;
 
@@ -32,6 +33,11 @@
      * holding the HookUtils class lock.
      */
     private static volatile WifiInfo wifiInfo;
+    /**
+     * The stored initTime that the in-memory wifiInfo was loaded or fetched for; -1 until the
+     * first getConnectionInfo call, so that call always reads the stored entry.
+     */
+    private static volatile long wifiInfoTime = -1L;
     private static volatile Long initTime = 0L;
 
     /**
@@ -72,8 +78,8 @@
                 if (initTime == 0 || initTime > SystemClock.elapsedRealtime() || SystemClock.elapsedRealtime() - initTime > TIME_DIS) {
                     // A zero timestamp makes the handler's check now - initTime > 55000 true once
                     // uptime exceeds 55 seconds, which forces a fresh query.
-                    mSharedPreferences.edit().putLong("initTime", 0).apply();
-                    mSharedPreferences.edit().putString("wifiInfo", "").apply();
+                    // Both keys go in one edit so no process sees a cleared time with old JSON.
+                    mSharedPreferences.edit().putLong("initTime", 0).putString("wifiInfo", "").apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,9 +107,12 @@
                 synchronized (HookUtils.class) {
                     long now = SystemClock.elapsedRealtime();
                     // The timestamp is reread from preferences on every call instead of relying on
-                    // the static field.
+                    // the static field, because another process may have refreshed the entry.
                     initTime = mSharedPreferences.getLong("initTime", 0);
-                    if (wifiInfo == null) {
+                    // The in-memory copy is only valid for the timestamp it was loaded for; when
+                    // the stored timestamp moved on, the stored JSON is newer and replaces it.
+                    if (wifiInfoTime != initTime) {
+                        wifiInfo = null;
                         String wifiInfoJ = mSharedPreferences.getString("wifiInfo", "");
                         try {
                             if (!TextUtils.isEmpty(wifiInfoJ))
@@ -111,6 +120,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        wifiInfoTime = initTime;
                     }
                     result = wifiInfo;
                     //第一次调用或者超过缓存时间
@@ -118,13 +128,14 @@
                         wifiInfo = (WifiInfo) method.invoke(real, args);
                         result = wifiInfo;
                         initTime = now;
-                        // A null answer is not persisted, so the older JSON stays; because
-                        // wifiInfo is then null, later calls within 55 seconds reload and return
-                        // that older value.
-                        if (wifiInfo != null) {
-                            mSharedPreferences.edit().putString("wifiInfo", GsonUtils.toJson(wifiInfo)).apply();
-                        }
-                        mSharedPreferences.edit().putLong("initTime", initTime).apply();
+                        wifiInfoTime = now;
+                        // A null answer is stored as an empty entry, so later calls within 55
+                        // seconds return null instead of an older connection. Both keys go in one
+                        // edit so other processes never pair the new time with old JSON.
+                        mSharedPreferences.edit()
+                                .putString("wifiInfo", wifiInfo != null ? GsonUtils.toJson(wifiInfo) : "")
+                                .putLong("initTime", initTime)
+                                .apply();
                     }
                 }
             } else {
